When the vendor has no products, the create-purchase-order list shows a fixed placeholder: it always reads "Products are not available", always uses the same empty-stock image, and always hides its retry button. The screen that owns the list therefore cannot tell the user why the list is empty, for example after a failed load, and cannot offer a way to try again. The placeholder text and image should be settable by the caller. The retry button should appear, and report taps back to the screen, only when the screen asks for retrying. Without any setup, the placeholder should look exactly as it does today.

Today the adapter reports one item when vendorProductDataList is empty. getItemViewType returns EMPTY_VIEW, which is 10, for that case, and onCreateViewHolder inflates layout_empty_list into an EmptyViewHolder. In onBindViewHolder the placeholder branch writes three hard-coded things: the text "Products are not available", the image R.drawable.ic_empty_stock, and View.GONE on retryButton. Nothing a caller does can change any of them.

The layout already has a retry button, and EmptyViewHolder already looks it up. It is simply never shown and never wired to anything. So the view can already do what is wanted. What is missing is a way for the owning screen to choose what the placeholder says and to learn about a retry tap. The same placeholder is shown whether the vendor really has no products or whether loading them failed, and the user cannot tell these apart or recover without leaving the screen.

I want three caller-facing options on the adapter: replace the message, replace the image, and set a retry receiver. The fragment already configures this adapter through setmListener, so plain setters fit how the adapter is used. A constructor parameter would force every construction site to change and would not allow the message to change after construction, for example once a load has failed. That is the main case I want to support.

For the retry receiver I considered reusing OnItemClickListener. Its onItemClicked takes a view and a position, and a position means nothing for the placeholder. It would also make the fragment's existing detail-button handler receive retry taps it does not expect. A small dedicated interface nested in the adapter, OnRetryClickListener with a single onRetryClicked method, keeps the two kinds of click apart. It needs no new file and no new import. I also considered passing a View.OnClickListener. A named callback reads better at the call site and matches how this adapter already exposes a listener type.

The defaults have to stay exactly as they are. I keep the existing message in a DEFAULT_EMPTY_MESSAGE constant and start emptyMessage from it. emptyImageResource starts at R.drawable.ic_empty_stock, and mRetryListener starts null. The bind branch then reads these fields instead of literals. It sets the retry button to VISIBLE only when mRetryListener is non-null and to GONE otherwise. With no setter called, the text, image and hidden button are the same as now.

A button should never be shown without somewhere to send its taps. Tying visibility to the presence of a receiver removes a separate "show retry" flag that could disagree with it. Clearing the receiver by passing null hides the button again on the next bind.

The setters need sensible inputs. For setEmptyMessage, a null or empty string falls back to DEFAULT_EMPTY_MESSAGE. A blank placeholder with only an image would look broken, and a null reaching setText would show nothing. For setEmptyImageResource, 0 is not a valid drawable id, and setImageResource(0) would just clear the image. So 0 restores R.drawable.ic_empty_stock, which gives callers a way back to the default.

A setter called while the placeholder is already on screen must take effect right away. The usual moment to change the message is just after a failed load, when the empty row is probably already displayed. Every setter therefore calls a private refreshEmptyView. It calls notifyItemChanged(0) only when vendorProductDataList.size() is 0, the same test getItemViewType uses, so position 0 is the placeholder in that case. When the list has products, nothing is refreshed. The fields are read again the next time a placeholder binds. A notification before the adapter is attached has no observers and does nothing harmful.

For the click itself, EmptyViewHolder implements View.OnClickListener, the same way the product ViewHolder does. Its constructor registers itself on retryButton. onClick checks mRetryListener for null before calling onRetryClicked, because the receiver can be cleared between a bind and a tap. The button is hidden whenever the receiver is null, so that case should be rare, but the check costs nothing. I use an inner class rather than a lambda to match the anonymous-class style the file already uses for the Picasso Callback.

Take an empty list with no setup. getItemCount gives 1, getItemViewType(0) gives 10, and the bound placeholder reads "Products are not available" with ic_empty_stock and a hidden retry button. That is the same under both the present and the new lines. Now take the same empty list after the fragment calls setEmptyMessage("Could not load products") and setRetryListener with a receiver. The row rebinds with that text, the retry button becomes visible, and a tap calls onRetryClicked once. A later setEmptyMessage(null) brings back "Products are not available".

With a non-empty list, for example two products, getItemCount is 2 and every row is a product ViewHolder, so none of the new fields are read. Calling setRetryListener then causes no notification, because the size is not 0. The product-row path, including the detail button tags and the setmListener wiring the fragment relies on, is untouched.

Two things need checking at the call site, not in the adapter. First, the fragment probably reloads by changing the shared list and notifying the adapter. It should clear or reset the retry receiver and message once data arrives, although a stale receiver only matters if the list becomes empty again. Second, the retry button in layout_empty_list probably has its own label that suits retrying, since it exists for that purpose.

The class header comment describes the placeholder row, so I extend it to say that its text and image can be replaced and that the retry button is shown and forwarded only while a receiver is set. The comment on EMPTY_VIEW and the others stay accurate.

A test should pin down four things. With no setter called, an empty list binds the original text, the original image and a GONE retry button. After setEmptyMessage and setRetryListener on an empty list, the bound row shows the new text and a VISIBLE button, and clicking it invokes the receiver exactly once. A null or empty message, and an image id of 0, fall back to the defaults. Setting options while the list has products sends no change notification and leaves the product rows as they are.

@@ -2,7 +2,9 @@
  * Fills the create-purchase-order product list with one data-bound row per vendor product, or a
  * single placeholder row when the list is empty. getItemCount and getItemViewType together report
  * one EMPTY_VIEW item for an empty list, and onCreateViewHolder and onBindViewHolder branch on
- * that type. Each product row binds its model through data binding and loads its image through
+ * that type. The placeholder's text and image can be replaced by the caller, and its retry button
+ * is shown, and forwarded to a retry receiver, only while such a receiver is set. Each product
+ * row binds its model through data binding and loads its image through
  * Picasso. It also stores its nested meta list and detail layout as tags on its detail button, so
  * a click forwarded to the OnItemClickListener with the row position lets the receiver reach those
  * views.
@@ -47,6 +49,16 @@
     private Context mContext;
     private OnItemClickListener mListener;
 
+    /**
+     * Placeholder text used until a caller supplies another one, and again whenever a caller
+     * passes a null or empty text.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "Products are not available";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private int emptyImageResource = R.drawable.ic_empty_stock;
+    // While null, the placeholder's retry button stays hidden.
+    private OnRetryClickListener mRetryListener;
+
     public PurchaseOrderCreateDetailAdapter(ArrayList<VendorProduct> vendorProductDataList, Context mContext) {
         this.vendorProductDataList = vendorProductDataList;
         this.mContext = mContext;
@@ -71,9 +83,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PurchaseOrderCreateDetailAdapter.EmptyViewHolder) {
             PurchaseOrderCreateDetailAdapter.EmptyViewHolder emptyViewHolder = (PurchaseOrderCreateDetailAdapter.EmptyViewHolder) viewHolder;
-            emptyViewHolder.emptyListTextView.setText("Products are not available");
-            emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_empty_stock);
-            emptyViewHolder.retryButton.setVisibility(View.GONE);
+            emptyViewHolder.emptyListTextView.setText(emptyMessage);
+            emptyViewHolder.emptyListImageView.setImageResource(emptyImageResource);
+            // The retry button is offered only when there is a receiver for its clicks, so without
+            // one the placeholder looks as it always did.
+            if (mRetryListener != null)
+                emptyViewHolder.retryButton.setVisibility(View.VISIBLE);
+            else
+                emptyViewHolder.retryButton.setVisibility(View.GONE);
         }
         // A holder is either a placeholder or a product row, so only one of the two branches runs.
         if (viewHolder instanceof PurchaseOrderCreateDetailAdapter.ViewHolder) {
@@ -181,7 +198,50 @@
         this.mListener = mListener;
     }
 
-    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Replaces the text of the placeholder row shown for an empty list. A null or empty text
+     * restores the default message.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = (message == null || message.isEmpty()) ? DEFAULT_EMPTY_MESSAGE : message;
+        refreshEmptyView();
+    }
+
+    /**
+     * Replaces the image of the placeholder row shown for an empty list. 0 restores the default
+     * image.
+     */
+    public void setEmptyImageResource(int imageResource) {
+        this.emptyImageResource = (imageResource != 0) ? imageResource : R.drawable.ic_empty_stock;
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the placeholder's retry button and forwards its clicks to the given receiver. Passing
+     * null hides the button again.
+     */
+    public void setRetryListener(OnRetryClickListener retryListener) {
+        this.mRetryListener = retryListener;
+        refreshEmptyView();
+    }
+
+    /**
+     * Rebinds the placeholder row if it is the one being shown, so option changes appear at once.
+     */
+    private void refreshEmptyView() {
+        if (vendorProductDataList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Receives clicks on the retry button of the placeholder row.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClicked();
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView emptyListTextView;
         private ImageView emptyListImageView;
         private Button retryButton;
@@ -192,6 +252,15 @@
             emptyListTextView = itemView.findViewById(R.id.emptyListTextView);
             emptyListImageView = itemView.findViewById(R.id.emptyListImageView);
             retryButton = itemView.findViewById(R.id.retryButton);
+            // Clicks reach a receiver only while one is set; the button is hidden otherwise.
+            retryButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mRetryListener != null) {
+                mRetryListener.onRetryClicked();
+            }
         }
 
     }
